When the jstartup command switches between "integrated" and "standalone" and the repository cannot be saved, the new mode stays in the in-memory configuration although the stored repository still holds the old one. A later attempt that reads the same configuration then claims the mode has already been set and reports success, so the failure is hidden. A switch that cannot be saved should leave the configuration in the mode it had before, in both directions and for every kind of save failure. Result types stay as they are. The save-error text should read "Could not save Repository: " in both directions.

The command compares the requested mode with getOperationMode() and, when they differ, calls setOperationMode() and then RepositoryPersistor.getInstance().persistRepository(). The order matters: the in-memory value changes before anyone knows whether the save works. If the save throws, nothing puts the old value back. The comment in the integrated branch admits as much, saying that a failed save leaves the new mode in memory while the stored repository keeps the old one.

That is more than an untidy leftover, because the same in-memory value decides whether there is anything to do. The configuration is fetched through RepositoryManager.getInstance(), so it probably outlives a single execution. CommandFactory creates the command with new JStartup(), and a fresh command object does not help when the state sits in the repository and not in the command.

Take a stored mode of 1 and a request for "integrated" where persistRepository() throws a PersistencyException. Under the present lines the mode becomes 0, the error is logged, success turns false and the result is PROCESSING_ERROR. If "integrated" is requested again against the same configuration, getOperationMode()==0 holds, the log says the mode has already been set to "integrated", and the result is SUCCESS. No second save is attempted, yet the repository still says standalone.

With the new lines the first request still sets 0 for the duration of the save, still logs the error and still returns PROCESSING_ERROR, but the mode is back at 1 by the time the method returns. The second request then sees 1 against a wanted 0, tries the save again and reports whatever that save really does. An operator who repeats the command gets an honest answer either way.

The obvious alternative is to save first and set the mode only afterwards. I don't think that can work: persistRepository() takes no argument, so it probably writes whatever the in-memory repository holds at that moment. Saving before the change would store the old mode. The new value has to be in place during the save, which leaves undoing it on failure as the sensible route.

Another route would be to hand the save to a repository persistor decorator, which the comment in buildCompleteCommand mentions as deliberately absent. That would move the save away from the only place that knows the previous mode, so undoing the change would get harder. Keeping the save inside the switch is now justified by the restore as well, and I want that comment to say so.

The two branches are near copies of each other, differing in the number, the mode name in the log and one error text. Adding the restore to both, and to two catch clauses in each, would mean four places that must stay in step. I would rather have one private method, switchOperationMode, which receives the configuration, the wanted number and the name to print. The branches in execute then only translate the requested name into those two values.

Inside that method I read the previous mode once, up front. It serves both the "already set" check and the restore. Restoring the value actually read is safer than flipping between 0 and 1: should the configuration ever hold some other number, the present code treats it as different from the wanted mode and overwrites it, and a failed save should bring back exactly that number.

The restore goes into a finally block guarded by a local saved flag. The two catch clauses cover SeverePersistencyException and PersistencyException, but an unchecked exception out of persistRepository() passes both today and leaves the changed mode behind. With finally, that case is covered without catching anything new, and the exception still travels on to the caller. The flag is set directly after persistRepository() returns, before the success message is logged, so trouble in logging can never undo a mode that has really been stored.

The results stay what they are: SUCCESS when the mode matches or the save works, SEVERE_INTERNAL_ERROR for the severe failure, PROCESSING_ERROR for the general one. Since each path now returns its own result, the success variable and the block at the end of execute that evaluates it have no job left. They also have to go for a plain language reason: once all three branches return, a statement after them is unreachable and does not compile.

One text does change. The general failure in the standalone branch logs "Could not save Repository (IOException): " while the integrated branch logs "Could not save Repository: ". The caught type is PersistencyException in both, so the suffix claims something the code does not know. With a single method there is one text, and I take the one without the suffix. Anyone matching log lines on the longer form would notice, which is why the request names it. The other messages keep their wording, including the empty info line before a switch.

I also want the bare numbers to have names, because they now travel as arguments. Two int constants for 0 and 1 next to the existing mode names replace the comment that explained the mapping. The values themselves stay, since they are what the configuration holds. The default and the comparisons can use MODE_NORMAL and MODE_STANDALONE, whose values are the same literals, so a missing parameter still means integrated and case is still ignored.

A few limits remain. The restore only concerns memory; if a failing save has already written part of its output, this change cannot repair that, and whether it can happen depends on the persistor. Also, between the set and the restore another thread could read the new mode. The present code has the same window and never closes it after a failure, and buildCompleteCommand adds a decorator meant to assure that only one SDM runs, so I leave that alone.

A test should pin down the failure paths in both directions. Starting from 1 with a persistor that throws PersistencyException, a request for "integrated" must return PROCESSING_ERROR and leave getOperationMode() at 1; repeating it must call the persistor again and not report SUCCESS. The same goes for SeverePersistencyException with SEVERE_INTERNAL_ERROR, for an unchecked exception that propagates, and for the mirrored case from 0 to "standalone". Two controls complete it: a working save ends with the new mode, and a matching mode returns SUCCESS without any save.

@@ -3,7 +3,8 @@
  * standalone (1). The mode is read from the mode parameter, defaults to integrated and is compared
  * without regard to case. The command first checks that JStartup integration is active. When the
  * mode changes, it writes the new mode to the repository configuration and saves the repository
- * itself. The result is SUCCESS when the mode already matches or the save works, PROCESSING_ERROR
+ * itself; when that save fails, the previous mode is put back into the configuration. The result
+ * is SUCCESS when the mode already matches or the save works, PROCESSING_ERROR
  * when a save fails or JStartup is inactive, SEVERE_INTERNAL_ERROR for a severe persistence
  * failure, and SYNTAX_ERROR for an unknown mode.
  */
@@ -25,7 +26,8 @@
 
 /**
  * This command configures the SDM mode of operation in a JStartup environment
- * ("integrated" or "standalone").
+ * ("integrated" or "standalone"). A switch that cannot be saved leaves the
+ * configured mode as it was.
  */
 final class JStartup extends ConcreteCommand {
     
@@ -34,6 +36,10 @@
 
     private static final String MODE_NORMAL = "integrated" ;
     private static final String MODE_STANDALONE = "standalone" ;
+
+    // Values of the operation mode as held by the JStartup configuration.
+    private static final int OPERATION_MODE_INTEGRATED = 0 ;
+    private static final int OPERATION_MODE_STANDALONE = 1 ;
 
 
     /**
@@ -44,8 +50,8 @@
     
     /** {@inheritDoc} */
     public Command buildCompleteCommand() {
-        // No standalone-mode check and no repository persistor decorator are added here; execute
-        // saves the repository directly when the mode changes.
+        // No standalone-mode check and no repository persistor decorator are added here; the mode
+        // switch saves the repository itself, so that it can undo the change when the save fails.
         Command decoCmd = this;
         decoCmd = DecoratorFactory.addAssureOneRunningSDMOnly( decoCmd );
 
@@ -61,8 +67,6 @@
 
     /** {@inheritDoc} */
     public CommandResult execute( CommandLineParamsIF params ) {
-        boolean success = true;
-        
         JStartupConfiguration jStartupConfiguration = RepositoryManager.getInstance().getRepository().getRepositoryConfiguration().getJStartupConfiguration();
 
         // An inactive JStartup configuration is rejected before the mode is even read, with
@@ -74,62 +78,16 @@
 
         // Only a missing parameter falls back to integrated; any other value, including an empty
         // one, goes through the comparisons below.
-        String targetMode = "integrated";
+        String targetMode = MODE_NORMAL;
         if (null != params.getParamValue("mode")) {
             targetMode = params.getParamValue("mode");
         }
         
-        // operation mode 0 = integrated, 1 = standalone
-        if (targetMode.equalsIgnoreCase("integrated")) {
-            // When the stored mode already matches, nothing is saved and the result is SUCCESS.
-            if (jStartupConfiguration.getOperationMode()==0) {
-                log.info("Operationmode for JStartupFramework has already been set to \"integrated\".");
-            }
-            else {
-                log.info("");
-                // The in-memory mode is changed before the save, so a failed save leaves the new
-                // mode in memory while the stored repository keeps the old one.
-                jStartupConfiguration.setOperationMode(0);
-                try {
-                    RepositoryPersistor.getInstance().persistRepository();
-                    log.info("Operationmode for JStartupFramework set to \"integrated\".");
-                }
-                catch( SeverePersistencyException e ) {
-                    // A severe persistence failure ends the command at once; the general
-                    // PersistencyException branch below only clears success and falls through.
-                    log.fatal( "Could not save Repository: " + e.getMessage() ) ;
-                    return CommandResult.createDefaultCommandResult( CommandResultType.SEVERE_INTERNAL_ERROR ) ;
-                }
-                catch( PersistencyException e ) {
-                    // Clearing success turns the final result into PROCESSING_ERROR without
-                    // returning early.
-                    success = false;
-                    log.error( "Could not save Repository: " + e.getMessage() ) ;
-                }
-            }
+        if (targetMode.equalsIgnoreCase(MODE_NORMAL)) {
+            return switchOperationMode( jStartupConfiguration, OPERATION_MODE_INTEGRATED, MODE_NORMAL );
         }
-        else if (targetMode.equalsIgnoreCase("standalone")) {
-            // The standalone branch works like the integrated branch above, but with 1 as the
-            // stored value.
-            if (jStartupConfiguration.getOperationMode()==1) {
-                log.info("Operationmode for JStartupFramework has already been set to \"standalone\".");
-            }
-            else {
-                log.info("");
-                jStartupConfiguration.setOperationMode(1);
-                try {
-                    RepositoryPersistor.getInstance().persistRepository();
-                    log.info("Operationmode for JStartupFramework set to \"standalone\".");
-                }
-                catch( SeverePersistencyException e ) {
-                    log.fatal( "Could not save Repository: " + e.getMessage() ) ;
-                    return CommandResult.createDefaultCommandResult( CommandResultType.SEVERE_INTERNAL_ERROR ) ;
-                }
-                catch( PersistencyException e ) {
-                    success = false;
-                    log.error( "Could not save Repository (IOException): " + e.getMessage() ) ;
-                }
-            }
+        else if (targetMode.equalsIgnoreCase(MODE_STANDALONE)) {
+            return switchOperationMode( jStartupConfiguration, OPERATION_MODE_STANDALONE, MODE_STANDALONE );
         }
         else {
             // For example, "Integrated" or "STANDALONE" are accepted through equalsIgnoreCase, but
@@ -137,13 +95,44 @@
             log.error("Unknown mode \"" + targetMode +"\". Known modes are \"" + MODE_NORMAL + "\" and \"" + MODE_STANDALONE +"\".");
             return CommandResult.createDefaultCommandResult( CommandResultType.SYNTAX_ERROR );
         }
+    }
 
-        // success is false only after a PersistencyException; every earlier error path has already
-        // returned.
-        if (success) {
+    /**
+     * Sets the operation mode and saves the repository. If the save fails, the
+     * previous operation mode is restored in the configuration.
+     */
+    private CommandResult switchOperationMode( JStartupConfiguration jStartupConfiguration, int newMode, String modeName ) {
+        int previousMode = jStartupConfiguration.getOperationMode();
+
+        // When the configured mode already matches, nothing is saved and the result is SUCCESS.
+        if (previousMode == newMode) {
+            log.info("Operationmode for JStartupFramework has already been set to \"" + modeName + "\".");
             return CommandResult.createDefaultCommandResult( CommandResultType.SUCCESS );
         }
-        
-        return CommandResult.createDefaultCommandResult( CommandResultType.PROCESSING_ERROR );
+
+        log.info("");
+        boolean saved = false;
+        // The new mode has to be in the configuration while the repository is being saved.
+        jStartupConfiguration.setOperationMode(newMode);
+        try {
+            RepositoryPersistor.getInstance().persistRepository();
+            saved = true;
+            log.info("Operationmode for JStartupFramework set to \"" + modeName + "\".");
+            return CommandResult.createDefaultCommandResult( CommandResultType.SUCCESS );
+        }
+        catch( SeverePersistencyException e ) {
+            log.fatal( "Could not save Repository: " + e.getMessage() ) ;
+            return CommandResult.createDefaultCommandResult( CommandResultType.SEVERE_INTERNAL_ERROR ) ;
+        }
+        catch( PersistencyException e ) {
+            log.error( "Could not save Repository: " + e.getMessage() ) ;
+            return CommandResult.createDefaultCommandResult( CommandResultType.PROCESSING_ERROR );
+        }
+        finally {
+            // Also reached for unchecked exceptions, which are passed on to the caller.
+            if (!saved) {
+                jStartupConfiguration.setOperationMode(previousMode);
+            }
+        }
     }
 }
